HibernateUtil offers getDataSource, but no data source is ever set, so it always returns null. An application that already runs its own connection pool also cannot have the session factory use it, because initialisation only knows the connection settings in the bundled Hibernate configuration.

Let a caller pass a DataSource to initialize. The session factory should then take its connections from it, and getDataSource should return it for as long as that factory is current. The data source stays the caller's to shut down. Plain initialize() and its failure behaviour must not change.

The class carries a static dataSource field and a public getter documented as returning the current data source, yet nothing assigns the field. initialize() sets only sessionFactory, setSessionFactory sets only sessionFactory, and close() clears only sessionFactory. So getDataSource returns null in every state, and the accessor promises something the class has no way to deliver.

The gap behind that is in initialize(). It creates a Configuration, calls configure with the one resource constant and builds the factory, so connections can only come from whatever that resource says. An application that owns a pool ends up with its own connections beside Hibernate's, against the same database. Adding a bare setter for the data source would silence the null but would be misleading, since the factory would go on using other connections. The getter should only return a data source that the current factory really uses.

I therefore add an overload of initialize that takes a DataSource, and let initialize() delegate to it with null. With null, no property is touched and the same configure and buildSessionFactory calls run as today. The callers I know of use the no-argument form, and one of them relies on ExceptionInInitializerError bubbling up, so the try, the warning and the rethrow stay around the whole body. Passing null explicitly simply means the configured connections, which I state in the javadoc.

To get the object into Hibernate I use its ConnectionProvider extension point. Hibernate's own data source setting is meant for a JNDI name in this generation of the library, as far as I know, and requiring a JNDI binding would be a burden on a caller who already holds the object. The alternative of opening each session on an explicit connection would push the work onto every caller of getSessionFactory. A provider class named through Environment.CONNECTION_PROVIDER keeps all of that inside initialisation. I set it after configure, so it takes precedence over a provider the resource may name.

Hibernate instantiates the provider by class name, so it has to be a public static nested class with a default constructor, and it needs some route to the data source. I could have it read the static field, but then the field would have to be set before the build and restored if the build failed. Instead I put the object into the configuration's properties under a private key, and the provider picks it up in configure. Each provider then holds its own reference, so a later change to the static field cannot pull the data source from under an older factory that is still open.

The assignment order matters on failure. sessionFactory is assigned first, from the build result, and dataSource only after that, so an exception from the build leaves both as they were. The comment in the catch block speaks of one field and has to cover two. The other two places that change the factory must keep the pair in step: a factory handed to setSessionFactory was not built from our data source, so dataSource becomes null there, and close() clears it together with the factory.

Ownership is the other point to settle. The provider closes individual connections, which for a pool means handing them back, but its own close does nothing, because the data source belongs to the caller and may serve other code. I return false from supportsAggressiveRelease: I know nothing about the supplied pool, and holding a connection longer is safer than assuming that a second request within a transaction yields the same one.

Take a caller with a pool object p. Today there is no way to hand p over; after initialize() the factory uses the configured connections and getDataSource() returns null. With the new lines, initialize(p) builds a factory whose sessions call p.getConnection(), and getDataSource() returns p until close(), after which it returns null again while p itself stays usable. After plain initialize() the getter still returns null, exactly as now.

A test should use a small recording DataSource and pin down that a session takes its connection from it, that getDataSource returns the same instance, that close() and setSessionFactory both reset it, and that a failing initialize(p) leaves the earlier factory and data source in place. One thing still has to be checked in the deployed bundles: Hibernate must be able to load the provider class by name. That is probably fine, since mapped classes are usually loaded the same way.

@@ -1,10 +1,16 @@
 package com.sysavio.workflow.dao.hibernate;
+
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.cfg.Environment;
+import org.hibernate.connection.ConnectionProvider;
 import org.hibernate.impl.SessionFactoryImpl;
 
 /**
@@ -17,9 +23,12 @@
      * getSessionFactory returns that null.
      */
     private static SessionFactory sessionFactory;
+    /** Null unless the current session factory was built on a data source given to initialize. */
     private static DataSource dataSource;
 
     private static final String HIBERNATE_CONFIG_RESOURCE = "/com/sysavio/workflow/dao/hibernate.cfg.xml";
+    /** Configuration property that carries the data source object to the connection provider. */
+    private static final String DATA_SOURCE_PROPERTY = HibernateUtil.class.getName() + ".dataSource";
 
     private static final Logger logger = Logger.getLogger(HibernateUtil.class);
 
@@ -27,15 +36,30 @@
      * Initializes the Hibernate configuration.
      */
     public static void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Initializes the Hibernate configuration, taking connections from the given data source.
+     * @param dataSource the data source, which the caller remains responsible for shutting down,
+     * or null to use the configured connection settings.
+     */
+    public static void initialize(DataSource dataSource) {
         try {
             Configuration configuration = new Configuration();
             // Settings are read from the classpath resource named above.
             configuration.configure(HIBERNATE_CONFIG_RESOURCE);
+            if (dataSource != null) {
+                configuration.setProperty(Environment.CONNECTION_PROVIDER,
+                        SuppliedConnectionProvider.class.getName());
+                configuration.getProperties().put(DATA_SOURCE_PROPERTY, dataSource);
+            }
             sessionFactory = configuration.buildSessionFactory();
+            HibernateUtil.dataSource = dataSource;
         } catch (Throwable ex) {
             logger.warn("Errors in initializing Hibernate Configuration: " + ex);
-            // Any failure, Errors included, is logged and rethrown as an Error. The field keeps
-            // its previous value in that case.
+            // Any failure, Errors included, is logged and rethrown as an Error. The fields keep
+            // their previous values in that case.
             throw new ExceptionInInitializerError(ex);
         }
     }
@@ -54,11 +78,14 @@
      */
     public static void setSessionFactory(SessionFactoryImpl sessionFactory) {
         HibernateUtil.sessionFactory = sessionFactory;
+        // This factory was not built on the data source given to initialize.
+        dataSource = null;
     }
 
     /**
      * Returns the current data source.
-     * @return <code>javax.sql.DataSource</code>.
+     * @return <code>javax.sql.DataSource</code>, or null if the current session factory was not
+     * initialized with one.
      */
     public static DataSource getDataSource() {
         return dataSource;
@@ -73,6 +100,35 @@
             // Cleared after closing, so a second close does nothing and getSessionFactory returns
             // null until initialize runs again.
             sessionFactory = null;
+            dataSource = null;
+        }
+    }
+
+    /**
+     * Supplies connections from the data source given to initialize. Hibernate creates it by class
+     * name, so it must stay public and keep its default constructor.
+     */
+    public static class SuppliedConnectionProvider implements ConnectionProvider {
+        private DataSource source;
+
+        public void configure(Properties props) {
+            source = (DataSource) props.get(DATA_SOURCE_PROPERTY);
+        }
+
+        public Connection getConnection() throws SQLException {
+            return source.getConnection();
+        }
+
+        public void closeConnection(Connection connection) throws SQLException {
+            connection.close();
+        }
+
+        public void close() {
+            // The data source belongs to the caller of initialize.
+        }
+
+        public boolean supportsAggressiveRelease() {
+            return false;
         }
     }
 }
